In the finished-books filter, picking boys or girls has no effect on the category rows. Someone can choose boys and then tick girls' categories, or keep girls' categories from an earlier choice, and confirm a filter that contradicts itself. The listener then receives that mix, and the list probably comes back empty or confusing.

Once boys or girls is chosen, the other gender's categories should look unavailable and should not respond to taps. Any of them already ticked should be dropped. With "all" chosen, both rows should stay usable as they are today.

Today the popup keeps the gender choice and the two category sets completely independent. In `render`, each gender option's tap only assigns `gender = value`. Both rows are then drawn by `addTags` with the same behaviour whatever `gender` holds. Every tag option gets a click listener from `addOption` that toggles it in `boyTags` or `girlTags`. Confirm copies all four working values into the confirmed twins and hands `gender`, `boyTags` and `girlTags` to `onOptionConfirm`. Nothing anywhere relates the sets to the gender.

The concrete consequence is easy to trace. Say the popup opens with gender null and tagFilter "3,25", so the working copy holds girls {3} and boys {25}. The user taps boys and confirms. Today the listener receives gender 1, boys {25} and girls {3}, a boys-only filter that still asks for a girls' category. The user cannot even tell from the popup that this makes little sense, because the girls' row looks exactly as live as the boys' row.

The screen itself is the listener through `onOptionConfirm`. It probably turns these values straight into a request. A boys filter combined with girls' categories is at best redundant and more likely narrows the list to nothing. So I want the popup to keep the working copy coherent: a chosen gender rules out the other gender's categories, both visually and in the data.

I keep the rule in one small private helper that clears the set belonging to the gender not chosen. With `gender` equal to 1 it clears `girlTags`, and with 2 it clears `boyTags`. With null, the all option, it leaves both sets alone. I compare with `Objects.equals` because `gender` is a nullable `Integer`, the same way `render` already matches options. The gender tap in `render` changes from a bare assignment to a block that assigns and then calls the helper. Since `addOption` re-renders after every tap, the rows immediately show the cleared state.

For the visual side, `addTags` gains an `enabled` flag. The boys' row is enabled unless `gender` equals 2, and the girls' row unless it equals 1. `addOption` gains the same flag. A disabled option is marked with `setEnabled(false)`, drawn at 0.4 alpha, and given no click listener, so taps on it change nothing. The type and gender rows must not change, so I keep the existing four-argument `addOption` as an overload that passes `true`. Their call sites stay as they are. The chosen and unchosen colours and backgrounds are untouched, and the alpha only dims whatever is drawn.

I considered a different approach: leave the working sets alone and strip the other gender's tags only when confirm builds the listener arguments. That would leave ticked options sitting in a greyed-out row. The user would see one filter and the listener would get another. It would also mean that switching back to all silently resurrects the old picks. Clearing at the moment of the gender tap keeps what is drawn and what gets confirmed identical. Because of that, confirm itself needs no new logic: it copies a working state that is already consistent.

The trade-off is that choosing boys and then returning to all does not bring back girls' categories cleared in between. I think that is the expected behaviour for an explicit gender switch, and it matches how `filter_reset` already discards working choices outright.

The other entry point is the screen's initial state. The constructor fills the confirmed sets from tagFilter by id range alone: ids from `BOY_FIRST` up go to the boys' set, everything else to the girls'. It does this whatever the gender is, so the screen could open with gender 1 and a girls' id in tagFilter. `restore` then copies that into the working copy, and the girls' row would be disabled while showing a ticked option. So `restore` also calls the helper after copying. The working copy then starts without the hidden gender's tags, while the confirmed copy keeps them untouched.

I deliberately do not clean the confirmed sets in the constructor. `getFilterStatus` reads only the confirmed fields and `initialGender`, and `FinishedActivity` builds the popup and may query it before any confirm. Cleaning there would change what it reports for the screen's own state. Take the second example: the popup opens with gender 1 and tagFilter "3,25". Confirmed girls stays {3} and `getFilterStatus` still returns true before any interaction. After a plain confirm, the listener gets gender 1, boys {25} and girls {}. Status is still true because of boys {25}. `FinishedActivity` also calls `dismiss` itself; the extra call in `restore` keeps that path consistent too.

A few comments become inaccurate and need correcting. The constructor's note that the working copy starts equal to the confirmed one now needs the exception for the hidden gender. The header's description of dismiss copying confirmed into working needs the same caveat. The class Javadoc should mention the greying-out, since it documents what the choices mean. The dismiss comment saying restore changes nothing after confirm is still true: confirmed then equals a working copy that the helper has already cleaned. Reset still sets `gender` to null and clears both sets, which leaves both rows enabled.

For callers, the visible difference is in the values `onOptionConfirm` receives. When gender is 1, `girlTags` is now always empty, and when gender is 2, `boyTags` is. With gender null, both sets arrive as before. The signature, the fresh `LinkedHashSet` copies and the order of ids are unchanged.

A test should pin down several behaviours. Tapping boys with girls' tags chosen empties `girlTags` and keeps `boyTags`. Tapping a disabled girls' option while boys is chosen leaves the set unchanged. Tapping all after boys keeps the boys' tags and re-enables the girls' row. Opening with gender 2 and tagFilter "3,25", then confirming without taps, reports girls {3}, boys {} and gender 2. `getFilterStatus` before that confirm stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Keeps two copies of each filter choice: a working copy that taps edit and the popup draws, and a
  * confirmed copy that survives closing. Confirm copies working into confirmed and reports it.
- * Dismiss copies confirmed back into working. render rebuilds every option row from the working
- * copy after each tap.
+ * Dismiss copies confirmed back into working, less the categories of a gender not chosen. render
+ * rebuilds every option row from the working copy after each tap.
  */
 package com.dravara.daxiong.ui.finished.filter;
 
@@ -25,6 +25,7 @@
 /**
  * The finished-books filter under the toolbar: word count (all, below 20, 20 to 100, above 100
  * ten-thousand words), gender (all, boys, girls) and any of the boys' and the girls' categories.
+ * Choosing boys or girls greys out the other gender's categories and clears any chosen there.
  * Choices take effect on confirm, which tells the listener and closes the popup; closing it
  * otherwise drops the unconfirmed choices.
  */
@@ -83,7 +84,8 @@
                 }
             }
         }
-        // Makes the working copy start equal to the confirmed one.
+        // Makes the working copy start equal to the confirmed one, less any categories of the
+        // gender not chosen.
         restore();
     }
 
@@ -150,6 +152,18 @@
         boyTags.addAll(confirmedBoyTags);
         girlTags.clear();
         girlTags.addAll(confirmedGirlTags);
+        // A screen opened on one gender may bring the other's categories in tagFilter; the working
+        // copy leaves them out, while the confirmed copy keeps them until the next confirm.
+        dropHiddenTags();
+    }
+
+    /** Clears the categories of the gender that is not chosen; with all chosen it keeps both. */
+    private void dropHiddenTags() {
+        if (Objects.equals(gender, 1)) {
+            girlTags.clear();
+        } else if (Objects.equals(gender, 2)) {
+            boyTags.clear();
+        }
     }
 
     /** Lays out every option, the chosen ones highlighted. */
@@ -169,19 +183,24 @@
         genderRow.removeAllViews();
         for (int i = 0; i < GENDERS.length; i++) {
             Integer value = GENDERS[i];
-            addOption(genderRow, genderNames[i], Objects.equals(value, gender), () -> gender = value);
-        }
-        addTags(findViewById(R.id.filter_boy_tags), BOY_FIRST, boyTags);
-        addTags(findViewById(R.id.filter_girl_tags), GIRL_FIRST, girlTags);
-    }
-
-    private void addTags(ViewGroup row, int first, Set<Integer> chosen) {
+            addOption(genderRow, genderNames[i], Objects.equals(value, gender), () -> {
+                gender = value;
+                // Categories of the other gender do not apply to the chosen one, so they go.
+                dropHiddenTags();
+            });
+        }
+        // With boys chosen the girls' categories are greyed out, and the reverse; all keeps both.
+        addTags(findViewById(R.id.filter_boy_tags), BOY_FIRST, boyTags, !Objects.equals(gender, 2));
+        addTags(findViewById(R.id.filter_girl_tags), GIRL_FIRST, girlTags, !Objects.equals(gender, 1));
+    }
+
+    private void addTags(ViewGroup row, int first, Set<Integer> chosen, boolean enabled) {
         row.removeAllViews();
         // Ten ids from first, so boys 21 to 30 and girls 1 to 10; each id also indexes
         // CategoryNames.CATETORIES for its label.
         for (int id = first; id < first + CATEGORY_COUNT; id++) {
             int tag = id;
-            addOption(row, CategoryNames.CATETORIES[id], chosen.contains(tag), () -> {
+            addOption(row, CategoryNames.CATETORIES[id], chosen.contains(tag), enabled, () -> {
                 // Toggles: remove returns false when the tag was absent, and then it is added.
                 if (!chosen.remove(tag)) {
                     chosen.add(tag);
@@ -191,6 +210,11 @@
     }
 
     private void addOption(ViewGroup row, String text, boolean chosen, Runnable onTap) {
+        addOption(row, text, chosen, true, onTap);
+    }
+
+    /** enabled false draws the option dimmed and ignores taps on it. */
+    private void addOption(ViewGroup row, String text, boolean chosen, boolean enabled, Runnable onTap) {
         TextView option = new TextView(getContext());
         option.setText(text);
         option.setTextSize(13);
@@ -200,11 +224,16 @@
         option.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.primaryOrange : R.color.color_666666));
         option.setBackgroundResource(chosen ? R.drawable.shape_outline_orange : R.drawable.shape_grey_bg);
         option.setSelected(chosen);
-        option.setOnClickListener(v -> {
-            // The tap changes the working copy first, then every row is redrawn to show it.
-            onTap.run();
-            render();
-        });
+        option.setEnabled(enabled);
+        // A disabled option is dimmed and gets no listener, so tapping it changes nothing.
+        option.setAlpha(enabled ? 1f : 0.4f);
+        if (enabled) {
+            option.setOnClickListener(v -> {
+                // The tap changes the working copy first, then every row is redrawn to show it.
+                onTap.run();
+                render();
+            });
+        }
         row.addView(option);
     }
 }
